When the home header shows no banner, or D-pad focus stops moving between the user panel, the banner and the Wi-Fi icon, the device log says almost nothing useful. An incomplete banner config is dropped silently, and failures only produce a bare stack trace that does not say what state the header was in. Make the log explain why the banner is not shown and what the header looked like when focus linking failed. The stack traces should appear under the header's own log tag. Do not write the configured image or route values into the messages. What the user sees must not change.

The banner depends on config that is read at runtime, and `loadBanner` starts by calling `hide(bannerClick)`. From there, several different situations end the same way for the user: nothing is stored, the map has no entries, or `img` or `router` is empty. None of these produces any output today. Only an exception leaves a trace, through `e.printStackTrace()`, and that trace does not give the banner's state. Somebody looking at a header without a banner therefore cannot tell a deliberate absence from a broken config.

A concrete case is the config `{"img":"a.png"}`. The map is not empty, so the code reads both keys, finds `router` null, fails the combined check and falls out of the nested blocks without a word. With the new code the banner is still hidden, but the log has a warning reading `Banner hidden: img present=true, router present=false`. For `{}`, the present code also ends silently, while the new code reports that the config yields no entries. That wording also holds if `jsonToMap` returns null instead of throwing, because the `params != null` check sends both cases to the same branch.

To report which value is missing, I keep the two emptiness checks in `hasImg` and `hasRouter` and use them both in the condition and in the message. The condition stays logically the same, and the message cannot drift away from what was actually tested. I considered logging the whole config string, since it would be the quickest thing to read. However, the route and image address are remote configuration that does not belong in a device log, and presence is enough to find the faulty key. My own messages therefore never quote either value. An exception from the parser may still carry some of its input in its text, as the printed trace can today.

The levels should differ. Having no banner configured is probably a normal state for many devices, so that goes out at debug level. A config that exists but cannot be used is a mistake somebody should correct, so it is a warning, and so is an exception.

The catch block in `loadBanner` needs some care. `show(bannerClick)` runs before `loadWithPlaceholder(img)` and before the click listener is set, so an exception from the image call arrives when the banner has already been shown. A message saying that the banner is hidden would be wrong in that case. I log the actual visibility instead, which separates a parse failure, where it is false, from a failure during image loading, where it should be true. I do not hide the banner again there, because that would change behaviour rather than diagnostics.

`updateFocusRoutes` has the same weakness. It swallows any exception after printing it, and the routes may then be only partly linked. Which links were attempted depends on the visibility of the banner and the time view, so both belong in the message. The most likely cause is probably a Wi-Fi icon that is absent from the view tree, so the catch block also looks it up and reports whether it was found. I request `View?` there so that a missing icon becomes `false` and does not cause a second exception inside the handler. The original exception is still swallowed, as it is now.

Passing the exception to `Log.w` keeps the stack trace but moves it from standard error to the tag `BesTvCommonHeaderView`. That is a visible difference for anyone filtering logs. The tag has 21 characters, which fits the 23-character limit of older Android versions. It is a compile-time constant in the companion object, so it is safe to use while the view is still being constructed. The two KDoc passages that say exceptions are printed have to be updated as well.

`UserInfoTest` already constructs the header, calls `setShowingTimeAndWifiStatus(true)` and releases it, and none of that needs to change. A useful test would store a config with only `img`, construct the header, and check that the banner is hidden and that the captured warning says `router present=false` without containing the image value. A second one should use a complete config and check that the banner is visible and that no warning about it is logged.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
 
 class BesTvCommonHeaderView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs), EventHandler {
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "BesTvCommonHeaderView"
+    }
+
     private lateinit var llBg: ConstraintLayout
     private lateinit var rlRoot: RelativeLayout
     private lateinit var mContext: Context
@@ -136,8 +144,8 @@
 
     /**
      * The banner is shown only when the stored JSON map has non-empty "img" and "router" values. A
-     * map holding only "img", an empty string or a parse failure leaves it hidden, and the
-     * exception is just printed.
+     * map holding only "img", an empty string or a parse failure leaves it hidden, and the reason
+     * is logged. The messages say which values are present but do not quote them.
      */
     private fun loadBanner(imgBanner: ImageView,bannerClick: View) {
         hide(bannerClick)
@@ -148,18 +156,30 @@
                 if (params != null && !params.isEmpty()) {
                     val img: String? = params["img"]
                     val router = params["router"]
-                    if (!TextUtils.isEmpty(img) && !TextUtils.isEmpty(router)) {
+                    val hasImg = !TextUtils.isEmpty(img)
+                    val hasRouter = !TextUtils.isEmpty(router)
+                    if (hasImg && hasRouter) {
                         show(bannerClick)
                         imgBanner.loadWithPlaceholder(img)
                         bannerClick.setOnClickListener {
                             MobclickUtils.onEvent(MobclickUtils.mainOperationEvent)
                             AppRouterManager.navigate(context,router)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Banner hidden: img present=$hasImg, router present=$hasRouter"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Banner hidden: config yields no entries")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The failure may come after show(), so the message gives the actual visibility.
+                Log.w(TAG, "Banner setup failed: visible=${bannerClick.visibility == VISIBLE}", e)
             }
+        } else {
+            Log.d(TAG, "Banner hidden: config is empty or not stored")
         }
     }
 
@@ -217,7 +237,8 @@
      * Left from the panel always stays on the panel. Moving right runs panel → banner → Wi-Fi
      * icon, skipping hidden items. For example, with the banner shown and the time view hidden,
      * the panel points right to the banner, the banner points right to itself and left back to the
-     * panel. Any exception while linking is printed and ignored.
+     * panel. Any exception while linking is logged with the state of the three items and then
+     * ignored, so the routes may be left incomplete.
      */
     private fun updateFocusRoutes() {
         try {
@@ -244,7 +265,14 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val wifiFound = findViewById<View?>(R.id.tv_home_top_status_im_wifi) != null
+            Log.w(
+                TAG,
+                "Focus routes incomplete: banner visible=${bannerClick.visibility == VISIBLE}, " +
+                    "time view visible=${timeView?.visibility == VISIBLE}, " +
+                    "wifi icon found=$wifiFound",
+                e
+            )
         }
     }
 
